When the re-download of a registered data set breaks off partway, a cut-off MOBD.db stays in the data set's directory, and any complete MOBD.db that was there before is already gone. The data set then no longer counts as missing although its database is unusable. MOBD.db should only ever appear complete, and a failed download should leave the directory's previous MOBD.db, or its absence, as it was.

The download code opens a FileOutputStream directly on MOBD.db and copies the response into it in chunks of up to 8192 bytes. Opening the stream empties any existing file at once, and everything written after that is visible under the final name. If a read or write throws halfway, because storage runs out or the stream breaks, control leaves before the two close calls. Both streams stay open and the fragment stays on disk as MOBD.db. The method is described as serving a data set whose MOBD.db is missing, so its callers probably decide by the presence of that file. A fragment would then pass for a good database and the repair would not be offered again.

Take a database of 20000 bytes where the stream fails after two full chunks. Today a MOBD.db of 16384 bytes remains. With the change the 16384 bytes sit in a part file that is deleted as the exception passes, and no MOBD.db exists. Now take a directory that already holds a good 20000 byte MOBD.db, with the very first read failing. Today that file ends up with 0 bytes; afterwards it still has its 20000.

The simplest alternative is to keep writing to MOBD.db and delete it on an exception. That covers the first example but not the second, since the old file is lost as soon as the stream opens. It also does nothing if the process is killed during the copy, because no cleanup runs then. Writing under another name in the same directory and renaming at the end handles all of these. Staying in one directory keeps the rename on one file system, where Android replaces an existing target. I put this into a small private helper so the callback stays readable, and try-with-resources closes both streams on every path.

Some edges need care. The streams have to be closed before the rename, so the rename comes after the inner try. renameTo reports failure only through its return value, so a false result becomes an IOException; otherwise the ECU systems would be fetched for a database that never got its name. The cleanup runs in a finally block and has nothing to delete once the rename has worked. A part file left by a killed process is simply overwritten by the next attempt. It still has to be checked that nothing else trips over an extra file name in that directory, though that is unlikely.

The manufacturer data screen calls this method with a context and the next step, and that call keeps its form. A test should feed a body that throws after some bytes and check that no MOBD.db appears, that an existing one keeps its content, and that no part file remains. A successful download should give a MOBD.db identical to the body, also when it replaces an older one.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -118,6 +119,31 @@
     }
 
     /**
+     * Writes a downloaded database to MOBD.db in dirPath. The bytes go to MOBD.db.part first, which
+     * takes the final name only once it is complete. A broken download therefore leaves no partial
+     * MOBD.db behind and keeps an existing one as it was.
+     */
+    private static void saveMobd(ResponseBody body, String dirPath) throws IOException {
+        File partFile = new File(dirPath + "/MOBD.db.part");
+        try {
+            try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(partFile)) {
+                byte[] readData = new byte[8192];
+                int readCount;
+                // Copies in 8 KB chunks until read returns -1 at the end of the stream.
+                while ((readCount = is.read(readData)) > 0) {
+                    fos.write(readData, 0, readCount);
+                }
+            }
+            if (!partFile.renameTo(new File(dirPath + "/MOBD.db"))) {
+                throw new IOException("MOBD.db.part could not be renamed");
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partFile.delete();
+        }
+    }
+
+    /**
      * Downloads again a registered data set whose MOBD.db is missing (e.g. after a restore): the
      * database file first, then its ECU systems. The loading dialog the caller opened is closed
      * at the end; a failure shows the download error.
@@ -155,18 +181,9 @@
                         // filesDir/<userId>/<next>/MOBD.db
                         String dirPath = MobdService.getMobdPath(context, next);
                         // The directory is created first. An existing directory is left as it is,
-                        // and an existing MOBD.db is overwritten.
+                        // and an existing MOBD.db is replaced once the download is complete.
                         new File(dirPath).mkdirs();
-                        InputStream is = body.byteStream();
-                        FileOutputStream fos = new FileOutputStream(new File(dirPath + "/MOBD.db"));
-                        byte[] readData = new byte[8192];
-                        int readCount;
-                        // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-                        while ((readCount = is.read(readData)) > 0) {
-                            fos.write(readData, 0, readCount);
-                        }
-                        is.close();
-                        fos.close();
+                        saveMobd(body, dirPath);
                         // The ECU systems are fetched only once the file is written. userInfo is
                         // null, so the car selection stays unchanged, while the list registration
                         // check still runs.
